Changing a product's 投料方式 in the instruction production list behaves badly. Picking the option that is already selected still throws away every warehouse row chosen for that product's materials. Every change also redraws all products, although only one changed. The screen hosting the list is never told that a product's house rows were cleared, so it cannot refresh totals or warn the user. Re-picking the current feed type should change nothing. A real switch should clear and redraw only that product and let the host know what changed. The label shown on the row and the popup's options should also stay in agreement.

Right now the adapter shows the feed type label with a hard-coded ternary, `entity.getFeedType() == 1 ? "产后倒冲" : "现在投料"`. The click handler builds a separate option list with the same two texts and the values 0 and 1. When an option is selected, the handler writes the option text into the TextView and calls `entity.setFeedType(option.getValue())`. It then clears `getHouseJson()` on every material of `mData.get(holder.getLayoutPosition())` and calls `notifyDataSetChanged()`. Nothing compares the selected value with the current one, so every selection counts as a change.

Here is a product with feed type 0 and two materials holding 2 and 1 house rows. If the user opens the popup and taps 现在投料 again, the feed type stays 0, but all 3 house rows are cleared and every product row is rebound. The user loses selections for no reason. If the user taps 产后倒冲 instead, the feed type becomes 1 and the 3 rows are cleared, which is intended. The whole list is still redrawn, and the host hears nothing about it.

The fix has three parts. First, compare the chosen value with `entity.getFeedType()` and return early when they match, so the house rows survive. Second, rebind only the affected row with `notifyItemChanged`. Third, add an optional listener next to the two existing ones. It reports the product position, the old and new feed type, and how many house rows were dropped. With that, the 产后倒冲 case rebinds one row and the listener receives position, 0, 1 and 3. Re-picking 现在投料 clears nothing, rebinds nothing and calls no listener.

The handler now clears through the captured `entity` instead of `mData.get(holder.getLayoutPosition())`. It is the same object when there are no headers, which is what the present indexing assumes anyway. Using `entity` also avoids indexing `mData` with a stale or -1 layout position when the popup returns after the row has moved. `notifyItemChanged` takes the layout position as it is, which matches adapter positions even when headers are present. If the position is `RecyclerView.NO_POSITION`, the row is not bound, so I fall back to `notifyDataSetChanged()`. I still call the listener in that case, because the data really did change. The host needs to be told even though the position is -1.

Rebinding only that row is enough. `convert` builds a fresh `InstructionProductionMaterialAdapter` from `entity.getMaterielJson()` with the new feed type, so the nested list shows the emptied house lists. It also redraws the label from the entity. That means the immediate `holder.setText` in the select callback is no longer needed. The rebind writes the same text from the stored value, which keeps the label driven by data rather than by whatever text the popup returned.

Another option would be to keep `notifyDataSetChanged()` and only add the equality check. That fixes the data loss but still rebinds every product and rebuilds every nested adapter on each switch. That is wasteful, and it is probably why a single change looks like a whole-list flicker. Another option would be to ask the user for confirmation before clearing. That needs a dialog and wording the rest of the screen does not have yet, and the host can add one itself once it is notified. The listener is the smaller, more general hook.

For the label, I move the option list into a private static helper and derive the label by looking the value up in that list. Then the two texts and their values live in one place. The fallback keeps today's behaviour: the ternary shows 现在投料 for any value other than 1, so a value with no matching option also falls back to the first option, 现在投料. The helper returns `CharSequence` so it works whatever `getText()` returns, since `holder.setText` takes a `CharSequence`.

The count of cleared rows is summed from `getHouseJson().size()` just before each `clear()`, so it is exactly what was dropped. It can be 0 when no materials had house rows yet. The listener is still called then, because the feed type did change. `oldFeedType` is read before `setFeedType`, so the listener never receives the new value twice.

Callers keep working unchanged. The constructor and the two existing setters keep their signatures, and the material and house callbacks still pass the same layout positions. The new listener is optional and may be null like the others. The comment above the fields now says "any listener", and the file's header comment needs updating: it currently says the whole list is redrawn. After the change it is only the row, nothing happens for an unchanged choice, and the host can be told of a switch.

A test should pin down four things. Selecting the current feed type leaves all house rows in place and calls no listener. Selecting the other feed type clears every material's house rows, stores the new value and reports the right old value, new value and count. Only the affected row is refreshed. A feed type of 1 shows 产后倒冲, while 0 and any unknown value show 现在投料. The existing material and house callback checks should keep passing without changes.

Edge cases I considered: a product with no materials clears nothing and reports 0. A row detached while the popup is open takes the full-refresh path and reports position -1. Unboxing `option.getValue()` or `getFeedType()` cannot fail in a new way, because `convert` already compares `getFeedType()` with 1 on every bind.

@@ -4,7 +4,8 @@
  * builds a new InstructionProductionMaterialAdapter over the product's materielJson, passing it
  * the feed type and unit. That adapter's add-product tap is relayed to the host with both
  * positions. Changing the feed type stores it on the product, empties the house list of each of
- * its materials and redraws the whole list, which rebuilds the nested adapters.
+ * its materials and redraws only that product's row, which rebuilds its nested adapter; the host
+ * is then told of the switch. Picking the feed type already in use changes nothing.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -24,11 +25,12 @@
 
 public class InstructionProductionAdapter extends BaseQuickAdapter<AppointInitEntity.ProJsonBean, BaseViewHolder> {
     /**
-     * Either listener may be null, and taps are then ignored. The positions passed are layout
+     * Any listener may be null, and taps are then ignored. The positions passed are layout
      * positions read at tap time.
      */
     private MaterialAddListener onAddMaterialListener;
     private ProductAddListener onAddProductListener;
+    private FeedTypeChangeListener onFeedTypeChangeListener;
 
     public InstructionProductionAdapter(int layoutResId, @Nullable List<AppointInitEntity.ProJsonBean> data) {
         super(layoutResId, data);
@@ -40,6 +42,9 @@
     public void setOnAddProductListener(ProductAddListener onAddProductListener) {
         this.onAddProductListener = onAddProductListener;
     }
+    public void setOnFeedTypeChangeListener(FeedTypeChangeListener onFeedTypeChangeListener) {
+        this.onFeedTypeChangeListener = onFeedTypeChangeListener;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AppointInitEntity.ProJsonBean entity) {
@@ -49,8 +54,8 @@
         holder.setText(R.id.completedTV, DecimalUtil.format(1, entity.getCompleted()));
         holder.setText(R.id.unCutTV, DecimalUtil.format(1, entity.getUnCompleted()));
         holder.setText(R.id.remarkET, entity.getRequirement());
-        // 投料方式 shown from the product's own feed type, as the options below name them
-        holder.setText(R.id.placeOrderModeTV, entity.getFeedType() == 1 ? "产后倒冲" : "现在投料");
+        // 投料方式 shown from the product's own feed type, named as in the popup's options
+        holder.setText(R.id.placeOrderModeTV, feedTypeLabel(entity.getFeedType()));
         RecyclerView materialRV = holder.getView(R.id.materialRV);
         // Nested scrolling is turned off so the inner list moves with the outer one.
         materialRV.setNestedScrollingEnabled(false);
@@ -65,22 +70,35 @@
         });
         // 投料方式
         holder.getView(R.id.placeOrderModeTV).setOnClickListener(v -> {
-            List<OptionItem> options = new ArrayList<>();
-            options.add(new OptionItem("现在投料", 0));
-            options.add(new OptionItem("产后倒冲", 1));
-            UnitSelectPopup popup = new UnitSelectPopup(mContext, options);
+            UnitSelectPopup popup = new UnitSelectPopup(mContext, feedTypeOptions());
             popup.showPopup();
             popup.setOnSelectListener(option -> {
-                holder.setText(R.id.placeOrderModeTV, option.getText());
-                // The feed type takes the option's value: 0 for 现在投料 and 1 for 产后倒冲, matching the
-                // label logic above. Every material's house rows are then cleared, so none chosen
-                // before the switch remain. notifyDataSetChanged rebinds the rows, building the
-                // nested adapters again from the emptied lists.
-                entity.setFeedType(option.getValue());
-                for (int i = 0; i < mData.get(holder.getLayoutPosition()).getMaterielJson().size(); i++) {
-                    mData.get(holder.getLayoutPosition()).getMaterielJson().get(i).getHouseJson().clear();
+                int oldFeedType = entity.getFeedType();
+                int newFeedType = option.getValue();
+                // Picking the feed type already in use keeps the house rows chosen so far.
+                if (newFeedType == oldFeedType) {
+                    return;
                 }
-                notifyDataSetChanged();
+                // The feed type takes the option's value: 0 for 现在投料 and 1 for 产后倒冲. Every
+                // material's house rows are then cleared, so none chosen before the switch remain.
+                entity.setFeedType(newFeedType);
+                int clearedHouses = 0;
+                for (int i = 0; i < entity.getMaterielJson().size(); i++) {
+                    clearedHouses += entity.getMaterielJson().get(i).getHouseJson().size();
+                    entity.getMaterielJson().get(i).getHouseJson().clear();
+                }
+                // Only this row is rebound: its label is redrawn from the stored feed type and its
+                // nested adapter is built again from the emptied lists. A row no longer laid out
+                // falls back to redrawing the whole list, and is reported with NO_POSITION.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
+                if (onFeedTypeChangeListener != null) {
+                    onFeedTypeChangeListener.onFeedTypeChanged(position, oldFeedType, newFeedType, clearedHouses);
+                }
             });
         });
 
@@ -93,10 +111,31 @@
         holder.setText(R.id.orderUnitTV,entity.getUnit());
     }
 
+    private static List<OptionItem> feedTypeOptions() {
+        List<OptionItem> options = new ArrayList<>();
+        options.add(new OptionItem("现在投料", 0));
+        options.add(new OptionItem("产后倒冲", 1));
+        return options;
+    }
+
+    // A value without an option of its own is shown as the first option, 现在投料.
+    private static CharSequence feedTypeLabel(int feedType) {
+        List<OptionItem> options = feedTypeOptions();
+        for (OptionItem option : options) {
+            if (option.getValue() == feedType) {
+                return option.getText();
+            }
+        }
+        return options.get(0).getText();
+    }
+
     public interface MaterialAddListener {
         void onAddMaterial(int position);
     }
     public interface ProductAddListener {
         void onAddProduct(int position,int materialPosition);
     }
+    public interface FeedTypeChangeListener {
+        void onFeedTypeChanged(int position, int oldFeedType, int newFeedType, int clearedHouses);
+    }
 }
